The keyed getters for task info JSON, survey reward status and task reward lists crash the caller with a ClassCastException if the preference file holds a value of another type under that key. They should treat such a value as not stored and return their usual default.

Three getters in DailyCacheManager build a key from a prefix plus an id. getTaskInfoJson and getTaskRewardList use an asset level, and getSurveyRewardStatus uses a task id. Each then calls getString or getInt on the shared preferences. SharedPreferences throws a ClassCastException when the stored value under a key has a different type. None of these getters catches it. The exception therefore reaches the views and models that read the cache, which is a crash. DailySurveyView passes the reward status straight into setStatus while it is binding. This file is the only writer of these keys, but nothing protects the reads against a bad value in the file.

The defaults are already in place: an empty string for the JSON getters and -1 for the reward status. Callers already handle those as "nothing cached". DailyVideoTaskModel probably builds a fresh record when the info string is empty. So the simplest correct fix is to catch ClassCastException in these three getters and return the same default. Deleting the bad entry is not needed, because the next save with putString or putInt replaces it. A catch of Exception would be too broad and could hide real problems, so I catch ClassCastException only.

Under the present code, a string "11" stored under survey_reward_status_abc makes getSurveyRewardStatus(context, "abc") throw. With the change it returns -1, the same value as a task with no saved status. The same holds if an int is stored under daily_task_local_info_20: getTaskInfoJson(context, 20) throws today and returns "" afterwards. Correctly typed values behave exactly as before, and missing keys still give the same defaults. The comment about returning -1 needs to mention the new case.

A test should store a value of the wrong type under each of the three key shapes and check that the getter returns its default without throwing. It should also check that a correctly typed value still comes back unchanged.

@@ -37,7 +37,12 @@
 
     public String getTaskInfoJson(Context context, int assetLevel) {
         String key = "daily_task_local_info_" + assetLevel;
-        return this.getPreferences(context).getString(key, "");
+        try {
+            return this.getPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent.
+            return "";
+        }
     }
 
     /**
@@ -63,14 +68,24 @@
 
     public int getSurveyRewardStatus(Context context, String taskId) {
         String status = "survey_reward_status_" + taskId;
-        // Returns -1 when no status has been saved for this task id.
-        return this.getPreferences(context).getInt(status, -1);
+        // Returns -1 when no status has been saved for this task id, or when the stored value is
+        // not an int.
+        try {
+            return this.getPreferences(context).getInt(status, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
 
     public String getTaskRewardList(Context context, int assetLevel) {
         String key = "task_reward_list_" + assetLevel;
-        return this.getPreferences(context).getString(key, "");
+        try {
+            return this.getPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent.
+            return "";
+        }
     }
 
 
